A component file can list all of its attribute tags, but there is no way to ask for the one that declares a particular name, so each caller has to search the list itself. Offer that lookup, ignoring case, giving the first match, or null when nothing matches.

Today the class gives out the component's attribute tags only as a whole list: matching children go into `tags`, and that list is returned. Someone who has a name such as `label` and wants its declaration must walk the list, read each tag's `name` attribute and choose a comparison rule. Completion code already reads `name` from an attribute tag, so that attribute is what identifies a declaration. The rule for matching it belongs beside the list, not in every caller.

I add `findAttributeTag`, which loops over `getAttributeTags()` and returns the first tag whose `name` equals the argument ignoring case. Building on the existing list keeps one definition of what counts as an attribute tag. A map keyed by name would need a policy for duplicates and for tags with no name, which is too much for one lookup. I ignore case because the file comment says both tag names are already matched that way, and a stricter rule here would be surprising.

The edge case that matters is a tag without a `name`, which is normal while someone is typing. `getAttributeValue` then gives null, and calling `equalsIgnoreCase` on the argument simply answers false for null, so the tag is skipped. If two tags declare the same name, the earlier one in the list wins. With no HTML layer or no component tag, the list is empty according to the file comment, so the result is null. That comment describes the lookups of this class, so it should cover the new one too.

Take a component whose attribute tags are named `label` and `Size`. At present a caller looking for `size` receives both tags and has to compare names itself. With the new method, `size` gives the second tag and `color` gives null. A test should pin down those two results, a nameless tag placed before the match, and the choice of the first of two duplicates. `getAttributeTags` itself keeps its behaviour, so current callers are unaffected.

@@ -2,8 +2,9 @@
  * Finds, in the HTML layer of an embedded-markup file, one component tag and its direct child
  * attribute tags, matching both by tag name without regard to case. getAttributeTags starts from
  * getComponentTag, which searches the tree returned by the parent's getHtmlFile. The two tag names
- * are fixed at construction. When there is no HTML layer or no matching component tag, the lookups
- * give null or an empty list rather than failing.
+ * are fixed at construction. findAttributeTag narrows the attribute tags to the one that declares a
+ * given name, also without regard to case. When there is no HTML layer or no matching component
+ * tag, the lookups give null or an empty list rather than failing.
  */
 package com.raldevo.intellij.filetype;
 
@@ -84,4 +85,18 @@
     } 
     return tags;
   }
+
+  /**
+   * Finds the attribute tag whose "name" attribute equals the given name ignoring case. The first
+   * match in the order of getAttributeTags wins; null means that no attribute tag has that name.
+   */
+  @Nullable
+  public XmlTag findAttributeTag(@NotNull String attributeName) {
+    for (XmlTag tag : getAttributeTags()) {
+      // A tag still being typed may lack "name"; its null value never equals the argument.
+      if (attributeName.equalsIgnoreCase(tag.getAttributeValue("name")))
+        return tag;
+    }
+    return null;
+  }
 }
